The id/title adapter only handles the fields of a single pair. Anyone with a JSON array of these objects has to open and close the array and every object around each call, both when reading and when writing, and one forgotten brace breaks the document. Let the adapter read and write a whole list of pairs itself, with entries kept in order and an empty list supported. Each entry should follow the same rules as a single pair, including both fields being required. Existing single-pair reading and writing must behave exactly as before.

The adapter works at the level of fields, not of whole objects. On the writing side that is plain: writeValue emits the name "id" and its value, then the name "title" and its value, and never opens or closes an object. On the reading side the file comment says fromJson loops over field names until the reader gives an index other than 0 or 1, so it too expects to start inside an object that somebody else has opened. That suits a single nested pair, but it leaves all the framing to the caller.

For a list, that framing is repeated work. A caller has to begin the array, begin an object, call the adapter, end the object, repeat, and end the array, and then write the mirror image of it for output. Nothing in the adapter helps, and a mistake in the sequence produces a malformed document or a reader left in the wrong position. The knowledge that the adapter deals only in fields is the adapter's own, so it is the natural place to keep the matching braces.

I add two public methods, readList and writeList, next to their single-pair counterparts. Each one handles the array and the object around every entry and delegates the fields to fromJson or writeValue. The alternative is to make those two methods handle braces themselves, but that would break anyone who already opens the object before calling them, which the present contract requires. Changing toJson to recognise a list is also unattractive: it casts its value to a single pair, and giving it a second meaning based on runtime type would blur the contract it implements.

Take the array [{"id":5,"title":"Intro"},{"id":7,"title":"Basics"}]. Today the caller must step into the array and into the first object before fromJson can return the pair 5 and "Intro", then close that object, open the next one and call again for 7 and "Basics". With readList, one call with the reader positioned at the array returns a list of those two pairs in that order, and the reader has moved past the closing bracket. In the other direction, writeValue on the first pair alone produces just the two names with 5 and "Intro", without braces. Passing both pairs to writeList produces the complete array with an object for each.

The empty list needs no special branch. For [] the loop in readList never runs, the array is closed, and an empty ArrayList comes back. Writing an empty list begins and ends the array with nothing between, so it round-trips as [].

Entries stay strict. An entry such as {"id":5} fails because fromJson requires both fields, and I let that failure end the whole read instead of silently dropping the entry, since a shorter list would hide bad data. A null entry is not accepted either: readList tries to begin an object for every element, and on output writeValue rejects a null value through its parameter check. That rejection comes after the array and object have been opened, so a failed write leaves partial output behind and the caller should discard it.

Besides the methods, the file needs an import for ArrayList, and the opening comment should mention the list pair and who is responsible for the braces, because that is exactly the difference between the two levels. Both methods declare IOException, as reading and writing through the library can probably fail that way. The existing methods keep their signatures and bodies, so current use is unaffected.

Tests should pin down the two-entry example in both directions, including order, and the empty array. One more should read a list that sits inside a larger object and then read the field after it, which shows that the closing bracket is consumed. A last one should check that an entry without a title fails the read and does not yield a shortened list.

@@ -2,7 +2,11 @@
  * Reads and writes an id/title pair as GraphQL JSON through Apollo's Adapter, using the shared
  * INSTANCE. fromJson loops over field names until the reader returns an index other than 0 or 1,
  * then requires both fields. writeValue writes them back as "id" and then "title", and toJson
- * casts its value and forwards it there.
+ * casts its value and forwards it there. These methods handle the fields only, so the caller opens
+ * and closes the surrounding object.
+ *
+ * readList and writeList handle a complete JSON array of such pairs, including the array brackets
+ * and the braces of every object.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,22 @@
         return new IdTitleData.IdTitle(idValue, title);
     }
 
+    // Reads a whole array of id/title objects in document order. fromJson reads only the fields,
+    // so each object is opened and closed here; an entry it rejects fails the whole read.
+    public List<IdTitleData.IdTitle> readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        List<IdTitleData.IdTitle> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            values.add(fromJson(reader, customScalarAdapters));
+            reader.endObject();
+        }
+        reader.endArray();
+        return values;
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, IdTitleData.IdTitle value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -64,4 +85,19 @@
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
     }
+
+    // Writes the pairs as a whole array in list order, the counterpart of readList. An empty list
+    // becomes an empty array.
+    public void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<IdTitleData.IdTitle> values) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(values, "values");
+        writer.beginArray();
+        for (IdTitleData.IdTitle value : values) {
+            writer.beginObject();
+            writeValue(writer, customScalarAdapters, value);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
